Calls to start or openTicket that arrive before the SDK is registered are dropped without a trace. An app opened from a ticket notification can easily ask for its ticket before initialize has finished, and the user then sees nothing.

Such an early request should be honoured once initialize succeeds. If several came in, only the latest matters. What initialize resolves to must still describe registration alone: a held request that fails to open is logged and does not turn into a rejected initialize. Calls made after registration must behave as they do now.

Both start and openTicket wrap their whole body in a check of isSdkInitialized. When the flag is false they fall through and return normally, and the comment in start says so openly: the call silently does nothing and reports no error. The JavaScript side therefore cannot tell a shown desk from a discarded request.

The flag becomes true only inside initialize, after registration has returned. Until that moment every request to show something is lost. The likely victim is a cold start from a notification: the app learns the ticket id at once, while initialize is asynchronous and may still be working. Unless the caller carefully waits for the promise, the tap leads nowhere.

One option is to make the early calls throw or return false. That makes the loss visible, but it pushes the same waiting logic into every caller and changes what today's early callers get from a harmless call. The module itself knows exactly when registration succeeds, so it is the best place to hold the request and act on it. The return value of both functions can stay as empty as it is.

I model a request as a small sealed class, DeskRequest, with ShowDesk and OpenTicket, the latter carrying the ticket id. The work that start and openTicket do today moves into one private function, carryOut, which covers both kinds. For a ticket it keeps the same order: resolve the id, build the intent from the result, start the activity. Storing a description of the request rather than a prepared intent matters, because resolving the ticket uses the SDK, and that should not happen before registration.

I keep one pending request and not a queue. With a registered SDK, calling openTicket with "A" and then "B" leaves B in front, so showing just the latest is close to what the user would end up looking at. Replaying a whole queue would open several screens in a burst after a slow start. The price is that an early start following an early openTicket replaces the ticket with the desk, which I accept, as it is the later wish of the caller.

Threads need some care. initialize is an AsyncFunction while the other two are plain Functions, so they probably run on different threads. If openTicket reads the flag as false, initialize then finishes and looks for pending work, and only afterwards openTicket stores its request, that request is stranded. I therefore put the flag check and the store under one lock, requestLock, and take the same lock when setting the flag and when collecting the pending request. The lock is never held while the desk or a ticket is being opened.

A narrower ordering question remains between setting the flag and collecting the request. A fresh openTicket can land exactly there, see the flag as true and open directly. If the older request were still waiting, it would then come up on top of the newer one. So carryOutOrKeep clears pendingRequest whenever it acts at once, and the latest-wins rule holds in that window too, provided initialize has not already collected the older request.

Next is when initialize should perform the held request. I do it after promise.resolve, because resolving a ticket may be slow and the caller of initialize is asking about registration only. This also means an exception must not escape: the promise is already settled, and the caller of openTicket returned long ago, so nobody is left to receive it. I catch it there and write a warning to the Android log. Direct calls do not go through that catch, so a failure in openTicket after registration still reaches its caller.

When initialize resolves to false because nothing has been saved yet, the flag stays false and the pending request is left where it is. A later initialize that succeeds will pick it up. The same applies if registration throws, since the code that collects the request is then never reached. The request lives only in memory, inside the closure of one definition, so it does not outlive the process. A long gap between the early call and a successful initialize does mean a late screen, but I prefer that to an arbitrary time limit.

As an example, take openTicket("42") followed by an initialize that registers successfully. Under the present lines the flag is false, the body is skipped, initialize resolves to true and ticket 42 never appears. Under the new lines the call stores OpenTicket with "42", initialize resolves to true, then collects the request, resets pendingRequest to null and opens the ticket. If initialize is called once more, it resolves to true again and finds nothing waiting, so the ticket does not open twice.

For the second example, take start(), then openTicket("7"), then an initialize with no saved data, then a successful one. Today nothing is ever shown. With the change, ShowDesk is replaced by the request for ticket 7, the first initialize resolves to false and leaves it waiting, and the second resolves to true and opens ticket 7 only. The desk itself is not shown, because the later request has taken its place.

The existing tests construct the module with no arguments and call definition(), and both of those stay as they are. New tests should pin down that an early request is performed exactly once after a successful initialize, that the latest of several wins, that a false result keeps the request, and that a held request which throws still leaves initialize resolved to true. One thing still has to be checked on a device: the held request runs on whatever thread initialize uses, and the SDK's show call is probably fine with that, but the present lines only ever make it from a plain Function.

@@ -2,13 +2,15 @@
  * Connects the JavaScript layer to a desk SDK: setNvDesk360Data stores the caller's settings
  * through DeskDataStore, and initialize later reads them back, builds an SdkConfig with device and
  * usage details, and registers the device. Every function closure captures the isSdkInitialized
- * flag, so they all share it. start and openTicket check the flag before acting. The calls are
- * expected in this order: setNvDesk360Data, then initialize, then start or openTicket.
+ * flag, so they all share it. start and openTicket check the flag before acting: a request that
+ * comes too early is kept, and initialize carries out the latest one after registering. The
+ * expected order is setNvDesk360Data, then initialize; start and openTicket may come at any time.
  */
 package app.lanlaren.bridge
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import desksdk.PushProvider
 import desksdk.SdkConfig
 import desksdk.TicketHelper
@@ -26,9 +28,35 @@
      */
     private val reactContext: Context get() = appContext.reactContext?: throw IllegalArgumentException("React Application Context is null")
 
+    /** Something the caller wants to see, which needs the registered SDK to be carried out. */
+    private sealed class DeskRequest {
+        object ShowDesk : DeskRequest()
+
+        class OpenTicket(val ticketId: String) : DeskRequest()
+    }
+
     override fun definition() = ModuleDefinition {
-        // Set once the SDK has been registered; the other functions do nothing until then
+        // The latest request made before registration; initialize carries it out afterwards
+        var pendingRequest: DeskRequest? = null
+
+        // Guards pendingRequest and isSdkInitialized together, so that a request cannot be stored
+        // unnoticed while initialize is finishing on another thread.
+        val requestLock = Any()
+
+        // Set once the SDK has been registered; until then start and openTicket only leave their
+        // request behind
         var isSdkInitialized = false
+
+        fun carryOutOrKeep(request: DeskRequest) {
+            val canCarryOut = synchronized(requestLock) {
+                // A request carried out now also replaces an older one that is still waiting
+                pendingRequest = if (isSdkInitialized) null else request
+                isSdkInitialized
+            }
+            if (canCarryOut) {
+                carryOut(request)
+            }
+        }
 
         Name("LanlaRen360")
 
@@ -80,32 +108,49 @@
 
                     // The flag is set only after register returns, so if registration throws, the
                     // next initialize call tries again.
-                    isSdkInitialized = true
+                    synchronized(requestLock) { isSdkInitialized = true }
                 }
             }
             // False when nothing was saved yet, so the caller is answered either way.
             promise.resolve(isSdkInitialized)
+
+            // The caller has its answer by now, so a slow or failing request cannot change it.
+            val waitingRequest = synchronized(requestLock) {
+                if (isSdkInitialized) pendingRequest.also { pendingRequest = null } else null
+            }
+            if (waitingRequest != null) {
+                try {
+                    carryOut(waitingRequest)
+                } catch (e: Exception) {
+                    Log.w("DeskRequest", "Could not carry out the request made before initialization", e)
+                }
+            }
         }
 
         Function("start") {
-            if (isSdkInitialized) {
-                // Before initialization this call silently does nothing and reports no error.
-                TicketHelper.show()
-            }
+            carryOutOrKeep(DeskRequest.ShowDesk)
         }
 
         Function("openTicket") { ticketId: String ->
-            if (isSdkInitialized) {
-                // The ticket id is resolved first, and the intent is then built from the resolved
-                // ticket info.
-                val ticketInfo = TicketHelper.resolveTicket(ticketId)
-                val intent = TicketHelper.buildIntent(reactContext, ticketInfo)
-                reactContext.startActivity(intent)
-            }
+            carryOutOrKeep(DeskRequest.OpenTicket(ticketId))
         }
 
         AsyncFunction("getUnreadTicketCount") { promise: Promise ->
             promise.resolve(0)
         }
     }
+
+    /** Must only be called once the SDK has been registered. */
+    private fun carryOut(request: DeskRequest) {
+        when (request) {
+            is DeskRequest.ShowDesk -> TicketHelper.show()
+            is DeskRequest.OpenTicket -> {
+                // The ticket id is resolved first, and the intent is then built from the resolved
+                // ticket info.
+                val ticketInfo = TicketHelper.resolveTicket(request.ticketId)
+                val intent = TicketHelper.buildIntent(reactContext, ticketInfo)
+                reactContext.startActivity(intent)
+            }
+        }
+    }
 }
